The main-indicator block delivers market value, circulated value, total shares and circulated A-shares as raw numeric Strings. Only a comment hints that circulated A-shares must be divided by 100000000 for display. Any screen that wants these figures in units of 亿 has to parse and convert them itself and handle blanks or junk. The bean should offer ready 亿-unit readings of these four figures, two decimals each, and give nothing back when a value is missing or not a number. The parsed fields must stay as they are.

Today `ZhuYaoZhiBiao` is a plain holder of Strings. The fields `market_value`, `circulation_value`, `total_shares` and `circulation_amount` keep whatever text the response carries. The only unit hint is the comment on `circulation_amount`, "(/100000000)流通a股数", which leaves the division to whoever displays it. The fragment receives the whole `zhuyaozhibiao` object, so the parse-divide-format step probably lives in view code. Every new screen would repeat it and handle bad input in its own way. These four figures belong together: shares and market values that are shown in 亿.

The bean's fields are bound by name and reach the client through the network observable, so I must not rename them, change their types or add instance fields that a deserializer might try to fill. Read-only methods on `ZhuYaoZhiBiao` leave the data shape untouched. A name-based binder works on fields, not methods, and `Serializable` does not care about methods either. I put a single static helper `toYi` inside `ZhuYaoZhiBiao`, next to the getters that use it. The helper returns null for a null, blank, non-numeric, NaN or infinite input, so a caller can tell "no figure" from a real number. Returning "0.00" for missing input would repeat the problem `YingLiYuCe` already has with its primitive floats, so I avoid it. Formatting uses `Locale.US`. On a device set to a locale with a comma decimal separator, a plain `String.format` would otherwise give "1234,57". That needs one new import of `java.util.Locale`. I use a private constant `YI` = 100000000d rather than scattering the literal. Because it is static, a field-based binder skips it.

Edge cases: surrounding whitespace is trimmed before parsing. A placeholder such as "--" makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. Negative values are unlikely here but would simply format with a minus sign. Precision is fine for values of this size in a double at two decimals. Nothing else in the file changes. The existing fields keep their exact raw text, so current display code is unaffected and can switch over when convenient.

Examples: with `market_value` = "123456789012", the field reads "123456789012" today and still does. `getMarketValueYi()` gives 123456789012 / 100000000 = 1234.56789012, formatted as "1234.57". With `circulation_amount` = "--" or null, the getter returns null instead of throwing or showing "0.00". With `total_shares` = " 250000000 ", it gives "2.50".

A test should pin down the rounding (1234.56789012 becomes "1234.57"), the null results for null, "", "--" and "NaN", trimming, and a dot as decimal separator under a non-US default locale.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class F10Ziliao implements Serializable {
     public String stock;
@@ -78,5 +79,44 @@
         public String circulation_value;//流通市值，可流通A股市值、流通a股数、总股本
         public String total_shares;
         public String circulation_amount;//(/100000000)流通a股数
+
+        /**
+         * 一亿，用于把原始数值换算成以“亿”为单位。static，不参与按字段名的数据绑定。
+         */
+        private static final double YI = 100000000d;
+
+        /**
+         * 把原始数值字符串换算成“亿”，保留两位小数；为空、非数字时返回 null。
+         */
+        static String toYi(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return String.format(Locale.US, "%.2f", value / YI);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getMarketValueYi() {//总市值（亿）
+            return toYi(market_value);
+        }
+
+        public String getCirculationValueYi() {//流通市值（亿）
+            return toYi(circulation_value);
+        }
+
+        public String getTotalSharesYi() {//总股本（亿）
+            return toYi(total_shares);
+        }
+
+        public String getCirculationAmountYi() {//流通a股数（亿）
+            return toYi(circulation_amount);
+        }
     }
 }
